With item editing on, the first tap on an item that is not selected both selects it and fires its click. The tap-up check asks whether the item is selected, but the press at the start of the same gesture has just selected it, so that check always passes. The first tap on an item should only select it; a click should need a tap on an item that was already selected.

In edit mode the gesture runs in two steps. onDown looks up the item under the press and, when item editing is enabled, calls setSelectedItem on it at once. The comment there explains why: the scale and rotate listeners read the selected item, so the item must be selected as soon as the finger lands. onSingleTapUp later decides whether to click. It requires mDrawer.getOperateItem() to be non-null, operateItem.isSelected() to be true and clickEnable() to allow it. The existing comment already admits that onDown may have selected the item earlier in the same gesture. That is the flaw. setSelectedItem sets the selected flag on the new item, so by tap-up isSelected() is true for any item the press landed on. The "only when selected" rule therefore never separates a first tap from a second one.

Take item A, not selected, with editing enabled. Today the press selects A and flags it selected. On tap-up isSelected() is true, so as long as the drawer reports an operate item, which is probably the case whenever something is under the finger, and clickEnable() allows it, A.onClick() runs on the very first touch. With the new lines, the press notes that A was not selected before the gesture. Tap-up then skips onClick, and setSelectedItem(A) just confirms the selection. On a second tap A is already selected when the press arrives, so it is remembered, and onClick runs if clickEnable() allows it. Tapping a different item B while A is selected also only selects B, because B was not selected before its own press.

I could move the selection out of onDown and into tap-up instead. That would break the reason onDown selects at all: a pinch or rotate that starts on an unselected item would act on the wrong item. So I keep onDown's behaviour. Before onDown changes anything, I record which item, if any, was already selected under the press. This goes in a field that holds the pressed item only when isSelected() was true at that moment, and null otherwise. onSingleTapUp then requires operateItem to be that same item. I also keep the isSelected() test, so an item deselected between press and release still won't click. The state is captured whether or not editing is enabled. That is harmless, because the non-edit branch calls onClick unconditionally and never reads it.

onDown runs at the start of every gesture, so the field is overwritten each time and cannot leak from an earlier touch into a later tap. Long press, double tap and context click clear the selection through cancelItem. They do not lead into the edit-mode click path, so they need no change. The setClickEnable(true) reset after each tap that finds an item, the empty-tap branch and setSelectedItem itself stay as they are. The comment in onSingleTapUp has to be rewritten, because it currently describes the rule in terms of the item being selected at tap-up.

A test should pin down three things with editing enabled: a first tap on an unselected item selects it without calling onClick, a second tap on it calls onClick, and a tap on another item while one is selected moves the selection without clicking either.

@@ -21,6 +21,9 @@
     private static final String TAG = BubbleGestureListener.class.getSimpleName();
 
     private IDrawer mDrawer;
+    // The item under the press when it was already selected before the current gesture went
+    // down, otherwise null.
+    private IBaseSelectableItem mItemSelectedBeforeDown;
 
     public BubbleGestureListener(IDrawer drawer) {
         mDrawer = drawer;
@@ -36,10 +39,12 @@
         IBaseSelectableItem operateItem = EventUtils.getOperateItem(mDrawer, e);
         if (operateItem != null) {
             if (mDrawer.isItemEditEnable()) {
-                // onClick runs here only when the drawer reports an operate item, the item is
-                // selected and clickEnable allows it; onDown may already have selected the item
-                // earlier in the same gesture.
-                if (mDrawer.getOperateItem() != null && operateItem.isSelected()) {
+                // onClick runs here only when the drawer reports an operate item, the item was
+                // already selected before this gesture went down, is still selected and
+                // clickEnable allows it; the selection onDown makes in the same gesture does not
+                // count, so the first tap on an item only selects it.
+                if (mDrawer.getOperateItem() != null && operateItem == mItemSelectedBeforeDown
+                        && operateItem.isSelected()) {
                     if (operateItem.clickEnable()) {
                         operateItem.onClick();
                     }
@@ -91,6 +96,9 @@
         // Selecting on press means the scale and rotate listeners, which read getSelectedItem, act
         // on this item.
         IBaseSelectableItem operateItem = EventUtils.getOperateItem(mDrawer, e);
+        // Remember whether the pressed item was selected before this press, so onSingleTapUp can
+        // tell a tap on the selected item from a tap that only selects it.
+        mItemSelectedBeforeDown = operateItem != null && operateItem.isSelected() ? operateItem : null;
         if (operateItem != null && mDrawer.isItemEditEnable()) {
             setSelectedItem(operateItem);
         }
